PageParams is meant to be built as a fluent chain, but only part of it can be configured that way. getTitle exists, yet there is no way to set the title through the chain. getTargetClass has no matching setter either. The same goes for the path, the inner flag, and the closeOnBack, reuse and allowBack switches. Callers have to write public fields directly or give up on chaining, so a page's title or an external path is easily left unset. Every field the page configuration carries should be settable in the same chained style, and the path should be readable back.

Today the builder side of PageParams is lopsided. setName, setSubtitle, setVisible, setEnabled and setPageUrl each assign their field and return this, so a caller can write one chained expression. Several fields have no such setter: title, path, inner, closeOnBack, reuse, allowBack and targetClass. Two of them, title and targetClass, even have getters. The only way to give them a value is to write the public field directly. So getTitle returns whatever was poked into the field, and that is probably null for any caller who stayed with the fluent style.

This matters for more than looks. The inner flag and the path decide what an external page looks like in the serialized configuration. The serializer probably reads those fields only when the page is not inner. A caller who wants an external page with a path has to break out of the chain to flip inner and assign path. That is easy to forget halfway through, and then the page silently keeps its inner defaults.

I want each missing field to get a setter shaped exactly like the existing ones. Each takes the value, assigns the field and returns this, so calls chain in any order. setTargetClass sits next to getTargetClass, and setTitle next to getTitle. setInner, setPath and a getPath follow setEnabled, and setCloseOnBack, setReuse and setAllowBack follow setPageUrl. getPath fills one read-side gap for a field that can now be written through the builder.

I considered a constructor overload or one method that takes every flag at once. That would be a second way of building the object and would not match how the class already works, where each property has its own chained setter. Making the fields private and forcing callers through accessors is also out. Other code may rely on the public fields, and they must keep working.

The existing setters also make calls such as logEvent, reportUsage and reportMetrics with fixed arguments. Those helpers have empty bodies or return constants and feed nothing back into the object. I leave them out of the new setters. Adding calls with made-up constants would add nothing the object uses.

Nothing about existing behaviour moves. No field default changes, no existing method body changes, and serialization is untouched, so the configuration string stays byte-for-byte what it is today for the same field values. The reward dialogs build a PageParams, call setEnabled(false) and setVisible(false), then take toString. They compile as before and get the same string. The setters return this, so mixing old and new calls in one chain works.

Two examples. Today, new PageParams().setName("turntable") leaves getTitle returning null unless the caller writes the title field by hand. A chained setTitle("Rewards") does not exist and would not compile. With the new setters, new PageParams().setName("turntable").setTitle("Rewards").getTitle() returns "Rewards". Likewise new PageParams().setInner(false).setPath("/reward") leaves inner false and getPath returning "/reward". An external page can then be described in a single chain.

Edge cases are simple because the setters are plain assignments. setTitle(null) and setPath(null) store null, just as setName(null) does today. Passing the same value twice is harmless. setTargetClass accepts any Class, matching the raw Class type of the field. A test should pin down that each new setter returns the same instance, that each getter reflects the setter, including getPath after setPath, and that a PageParams built only with setEnabled(false) and setVisible(false) still yields the same toString as before.

@@ -35,6 +35,11 @@
         return this.targetClass;
     }
 
+    public PageParams setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
     public PageParams setName(String name) {
         this.name = name;
         reportMetrics(0.008865118F, 0.8371934957391234, -3896970102867208795L, -3265439211954444412L);
@@ -43,6 +48,11 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public PageParams setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public PageParams setSubtitle(String subtitle) {
@@ -60,6 +70,20 @@
     public PageParams setEnabled(boolean enabled) {
         this.enabled = enabled;
         logEvent(5826232042540284556L, true, false);
+        return this;
+    }
+
+    public PageParams setInner(boolean inner) {
+        this.inner = inner;
+        return this;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    public PageParams setPath(String path) {
+        this.path = path;
         return this;
     }
 
@@ -110,6 +134,21 @@
         return this;
     }
 
+    public PageParams setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    public PageParams setReuse(boolean reuse) {
+        this.reuse = reuse;
+        return this;
+    }
+
+    public PageParams setAllowBack(boolean allowBack) {
+        this.allowBack = allowBack;
+        return this;
+    }
+
     public static int reportUsage(long v, long v1, boolean z) {
         return 601801382;
     }
